Each review screen test starts with exactly one recording on the device, always the same file and always one second long. The tests therefore cannot tell a screen that acts on the video it was opened with from one that acts on whatever video is there. A user normally has several recordings, and deleting or saving the wrong one would lose footage. Please cover the case of two recordings of different lengths: the screen should play and save the one it was given, and going back should delete that one only. Existing checks stay as they are.

The setup writes a single file, `PCam/VID_1.mp4`, and registers one media info for it with a fixed length of 1000 milliseconds. `open()` takes no argument and always puts `video.absolutePath` into the intent. So every test that uses these two helpers runs with one recording in the folder, and that recording is also the one the screen is given. The path passed in the intent never has to compete with anything.

That matters because the checks cannot separate two quite different behaviours. A screen that honours the path in the intent passes, and so does one that picks the newest file in the folder or builds a fixed name. `backDeletesTheVideo` shows it well: it asserts that `video` is gone, which would hold just as well if back emptied the whole folder. I have no reason to think the screen does any of this. The point is that the tests would not notice if it started to, and deletion cannot be undone.

The need is for a second recording that a test can choose to create, and for a way to open the screen on it. I move the writing and registering into a `record` helper that takes the file and its length, and `recordVideo` calls it with `video` and 1000. The default state before each test is then the same as today: one file of 64 bytes, one second long, ready at once. The second file, `otherVideo`, sits beside the first and exists only in tests that ask for it, so no existing test runs against a fuller folder than before.

For opening, I give `open` a `file` parameter that defaults to `video`. Calls written as `open()` keep their meaning and need no change. A separate function for opening another file would repeat the intent and controller setup, and the extra's key would then be spelled in two places. Recording both files in the setup would be shorter, but it would quietly change the conditions of every other test, and a later reader would have to work out why the second file is there.

The length is worth making a parameter because it shows which file is playing without looking inside the player. With `otherVideo` at 5000 milliseconds and `video` at 1000, I open the screen on `otherVideo`, show the surface, let preparation finish and advance the looper by two seconds. If the right file is playing, `isPlaying` is true. If the screen had picked `video`, playback would have ended after one second and `isPlaying` would be false. A further four seconds passes the five-second length, so `isPlaying` must then be false. That second check keeps the first from being satisfied by a player that never stops.

After playback the same test presses save and looks for the scan broadcast. Using `single` means a scan of both files fails, and comparing the data with the URI of `otherVideo` means a scan of the wrong file fails too. I also assert that both files still exist, since saving should not remove either. Keeping this in the same test avoids another setup, and it follows what a user does: watch, then keep.

Back gets its own test, because it destroys a file and should fail separately. It records `otherVideo`, opens the screen on it and presses back. For a screen that deletes the path it was given, `otherVideo` is gone and `video` remains. A screen that clears the folder fails on `video`, and one tied to the name `VID_1.mp4` fails on both checks. The present test gives the same result in all three cases, since it has only `VID_1.mp4` to look at. I leave it as it stands, because the plain single-file case is still worth pinning.

One thing to check is the media info lookup. It is keyed by a data source built from the file's URI, so the second file needs its own registration, or the fake player would probably refuse to prepare it. Having `record` do the writing and the registering together means a test cannot do one and forget the other. I keep the comment about the contents not mattering next to the write, and the remark about being ready at once moves into the helper's description, where it holds for any length.

@@ -38,15 +38,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val video = File(Environment.getExternalStorageDirectory(), "PCam/VID_1.mp4")
 
+    /** A second recording beside [video], present only in tests that record it. */
+    private val otherVideo = File(video.parentFile, "VID_2.mp4")
+
     @Before
     fun recordVideo() {
         TestDevice.clearFileProviderRoots()
-        video.parentFile!!.mkdirs()
+        record(video, 1000)
+    }
+
+    /** Writes [file] and registers it as a video of [lengthMs] milliseconds that is ready at once. */
+    private fun record(file: File, lengthMs: Int) {
+        file.parentFile!!.mkdirs()
         // The file's contents do not matter, because ShadowMediaPlayer supplies the media info,
         // matched by the data source built from this file's URI.
-        video.writeBytes(ByteArray(64))
-        // A one-second video that is ready at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(video)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        file.writeBytes(ByteArray(64))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(lengthMs, 0))
     }
 
     /**
@@ -54,8 +61,8 @@
      */
     private lateinit var screen: ActivityController<SaveActivity>
 
-    private fun open(): SaveActivity {
-        val intent = Intent(app, SaveActivity::class.java).putExtra("STRING_URI_VIDEO_RECORDED", video.absolutePath)
+    private fun open(file: File = video): SaveActivity {
+        val intent = Intent(app, SaveActivity::class.java).putExtra("STRING_URI_VIDEO_RECORDED", file.absolutePath)
         screen = Robolectric.buildActivity(SaveActivity::class.java, intent).setup()
         return screen.get()
     }
@@ -93,6 +100,26 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Two recordings of different lengths, so the playing time tells which of them is shown. */
+    @Test
+    fun playsAndSavesTheVideoItWasOpenedWith() {
+        record(otherVideo, 5000)
+        val activity = open(otherVideo)
+        showSurface(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // After two seconds the one-second video would have ended, but the five-second one has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(activity.mediaPlayer!!.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(activity.mediaPlayer!!.isPlaying)
+
+        activity.findViewById<View>(R.id.img_save).performClick()
+        val scan = shadowOf(app).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        assertEquals(Uri.fromFile(otherVideo), scan.data)
+        assertTrue(otherVideo.exists())
+        assertTrue(video.exists())
+    }
+
     /** A tap before the player is ready, the screen left and shown again, then closed without back. */
     @Test
     fun playerSurvivesEarlyTapAndNewSurfaceAndIsReleased() {
@@ -126,6 +153,16 @@
     }
 
     @Test
+    fun backKeepsOtherVideos() {
+        record(otherVideo, 5000)
+        val activity = open(otherVideo)
+        activity.findViewById<View>(R.id.img_back).performClick()
+        // Only the video the screen was opened with goes.
+        assertFalse(otherVideo.exists())
+        assertTrue(video.exists())
+    }
+
+    @Test
     fun shareSendsMp4ThroughProvider() {
         val activity = open()
         activity.findViewById<View>(R.id.img_share).performClick()
